The PDFBox version check only works when both the required minimum and the installed version are written as exactly three plain numbers. A minimum such as "2.0" or an installed build such as "3.0.0-RC1" does not give a clear answer. Instead the check aborts with a generic error that carries a full stack trace, even when the installed version is new enough. The check should accept versions with fewer than three parts, treating missing parts as zero, and versions whose parts carry a suffix after the number. It should then compare them as usual.

Today the check splits both `minPDFBoxVer` and `pdfBoxVer` on dots and reads indices 0, 1 and 2 of each array directly. That happens first in the two long debug lines and then in the comparison, where every index is passed through `Float.parseFloat`. Two kinds of input break this. A string with fewer than three parts, such as "2.0", has no index 2, so the debug line throws an `ArrayIndexOutOfBoundsException`. A part with text after the digits, such as "0-RC1", makes `Float.parseFloat` throw a `NumberFormatException`. Neither path sets `isSelfException`, so the outer catch wraps the error as "(PDFBoxVersion): " plus the stack trace. The user sees a crash rather than an answer, although nothing is wrong with their installation.

Take two examples. With minimum "2.0" and installed "2.0.29", the present lines fail on `minPDFBoxArray[2]` and report a stack trace. With minimum "2.0.30" and installed "3.0.0-RC1", the present lines fail on `Float.parseFloat("0-RC1")` and report a stack trace. In both cases the installed version clearly satisfies the minimum.

I want one place that turns a version string into three integers, and both strings should go through it. A small private static `parseVersion` splits on dots and fills an `int[3]`. Missing parts stay 0 and parts beyond the third are ignored, which the old code also ignored. For each part it uses only the leading digits, via `replaceFirst("^(\\d+).*$", "$1")` followed by `Integer.parseInt`. Under the new lines, "2.0" becomes 2.0.0 and "2.0.29" becomes 2.0.29, so the first example passes. "3.0.0-RC1" becomes 3.0.0 and "2.0.30" stays 2.0.30, so the second example passes at the major test. Installed "2.0.29" against minimum "2.0.30" still fails the patch test and still throws the "PDFBox-Version zu niedrig" message unchanged.

I could instead guard each index with a length check and strip suffixes inline inside the comparison. The condition already repeats `Float.parseFloat` on the same indices many times, though. Adding a fallback to each of those would make it unreadable, and the two inputs could easily end up normalised differently. Parsing once into arrays also lets the comparison work on plain ints. The structure of the condition and its German inline comments stay as they are; only the operands become `pdfBoxParts[i]` and `minPDFBoxParts[i]`. Ints are enough because a part is a dot-separated piece and cannot contain a decimal point. A part too large for an int is one input the old float code read and the new code rejects. It also ends in the generic path, which is acceptable for a version number.

The debug output has to change with this. The old debug lines call `Float.parseFloat` on each raw part themselves, so they would still throw on exactly the inputs I want to accept. I replace them with two lines that print the parsed major.minor.patch of each version. The existing debug lines for the raw `minPDFBoxVer` and `PDFBoxVer` above them remain, so the original strings are still logged.

Some inputs should keep failing the way they do now. A part with no leading digits at all, such as "x" or an empty part from "2..1", reaches `Integer.parseInt` unchanged and throws a `NumberFormatException`. If `Version.getVersion()` returns null, `trim()` throws a `NullPointerException` where `split` did before. Both still end in the "(PDFBoxVersion): " stack-trace path. One trade-off is deliberate: a pre-release such as "3.0.0-RC1" counts as its base version 3.0.0. The check cares about the API level, and treating an RC as a crash was worse than treating it as its release.

The class header comment says the strings "are split on dots and compared part by part as numbers". The comment above the old split also says both strings need at least three numeric parts and that "0-RC1" ends in the generic path. Both become false. I rewrite the header to describe the normalisation, and I replace the block comment with one explaining missing parts, suffixes and what still fails. The comment above the comparison, with 2.0.29, 3.0.0 and 2.10.0, stays true as written.

A test should pin down these cases. Minimum "2.0" with installed "2.0.29" should pass. Installed "3.0.0-RC1" against "2.0.30" should pass. Installed "2.0.29" against "2.0.30" should still throw the plain "zu niedrig" message. Installed "2.10.0" against "2.9.0" should pass. A part like "x" should still produce the prefixed stack-trace message.

@@ -2,7 +2,8 @@
  * Checks the Apache PDFBox version on the classpath against a three-part minimum, reporting
  * through a logger class and a progress-monitor class whose static methods are invoked by
  * reflection. The version comes from org.apache.pdfbox.util.Version.getVersion, and both strings
- * are split on dots and compared part by part as numbers. A version that is too low or cannot be
+ * are reduced to major, minor and patch numbers and compared part by part. Missing parts count as
+ * zero and a suffix after a part's leading digits is ignored. A version that is too low or cannot be
  * read ends in an Exception with a plain message, and any other failure is rethrown with a prefix
  * and the stack trace.
  */
@@ -62,30 +63,25 @@
 			LogDebug.invoke(LogDebug, LogIdent + "minPDFBoxVer: " + minPDFBoxVer);
 			LogDebug.invoke(LogDebug, LogIdent + "PDFBoxVer: " + pdfBoxVer);
 
-			String[] minPDFBoxArray = minPDFBoxVer.split("\\.");
+			// Each version is reduced to major, minor and patch. Missing parts count as 0 and
+			// anything after the leading digits of a part (such as "-RC1") is ignored, so "2.0"
+			// and "3.0.0-RC1" are read as 2.0.0 and 3.0.0. A part without leading digits still
+			// fails with a NumberFormatException and ends in the generic stack-trace path.
+			int[] minPDFBoxParts = parseVersion(minPDFBoxVer);
+			int[] pdfBoxParts = parseVersion(pdfBoxVer);
 			
-			LogDebug.invoke(LogDebug, LogIdent + "minPDFBoxArray[0]: " + minPDFBoxArray[0] + " / in parseFloat: " + Float.parseFloat(minPDFBoxArray[0])
-			+ "    und    minPDFBoxArray[1]: " + minPDFBoxArray[1] + " / in parseFloat: " + Float.parseFloat(minPDFBoxArray[1])
-			+ "    und    minPDFBoxArray[2]: " + minPDFBoxArray[2] + " / in parseFloat: " + Float.parseFloat(minPDFBoxArray[2]));
-			
-			// Both strings need at least three numeric dot-separated parts for the debug line and
-			// the test below. A value like 3.0.0-RC1 has "0-RC1" as its third part, which
-			// Float.parseFloat rejects, so it ends in the generic stack-trace path.
-			String[] pdfBoxVerArray = pdfBoxVer.split("\\.");
-	        
-			LogDebug.invoke(LogDebug, LogIdent + "PDFBoxVerArray[0]: " + pdfBoxVerArray[0] + " / in parseFloat: " + Float.parseFloat(pdfBoxVerArray[0])
-			+ "    und    PDFBoxVerArray[1]: " + pdfBoxVerArray[1] + " / in parseFloat: " + Float.parseFloat(pdfBoxVerArray[1])
-			+ "    und    PDFBoxVerArray[2]: " + pdfBoxVerArray[2] + " / in parseFloat: " + Float.parseFloat(pdfBoxVerArray[2]));
+			LogDebug.invoke(LogDebug, LogIdent + "minPDFBoxVer geparst: " + minPDFBoxParts[0] + "." + minPDFBoxParts[1] + "." + minPDFBoxParts[2]);
+			LogDebug.invoke(LogDebug, LogIdent + "PDFBoxVer geparst: " + pdfBoxParts[0] + "." + pdfBoxParts[1] + "." + pdfBoxParts[2]);
 			
 			// The first test covers a lower major part. Example: installed 2.0.29 against minimum
 			// 2.0.30 fails the patch test and throws, and 3.0.0 passes at the major test. 2.10.0
 			// counts as newer than 2.9.0 because parts compare as numbers, not text.
-			if ((Float.parseFloat(pdfBoxVerArray[0]) < Float.parseFloat(minPDFBoxArray[0])) || 
-				((Float.parseFloat(pdfBoxVerArray[0]) == Float.parseFloat(minPDFBoxArray[0])) // Ist minor-Version zu niedrig
-					&& (Float.parseFloat(pdfBoxVerArray[1]) < Float.parseFloat(minPDFBoxArray[1]))) ||
-					((Float.parseFloat(pdfBoxVerArray[0]) == Float.parseFloat(minPDFBoxArray[0]) // Ist  sub-Version äquivalent aber patch-Version zu niedrig
-							&& Float.parseFloat(pdfBoxVerArray[1]) == Float.parseFloat(minPDFBoxArray[1])) && 
-					(Float.parseFloat(pdfBoxVerArray[2]) < Float.parseFloat(minPDFBoxArray[2])))) {
+			if ((pdfBoxParts[0] < minPDFBoxParts[0]) || 
+				((pdfBoxParts[0] == minPDFBoxParts[0]) // Ist minor-Version zu niedrig
+					&& (pdfBoxParts[1] < minPDFBoxParts[1])) ||
+					((pdfBoxParts[0] == minPDFBoxParts[0] // Ist  sub-Version äquivalent aber patch-Version zu niedrig
+							&& pdfBoxParts[1] == minPDFBoxParts[1]) && 
+					(pdfBoxParts[2] < minPDFBoxParts[2]))) {
 						isSelfException = true;
 						throw new Exception("Fehler: PDFBox-Version zu niedrig. Mindestens Version " + minPDFBoxVer + " wird benötigt. (Ihre Version ist " + pdfBoxVer + ")");
 			}
@@ -99,5 +95,17 @@
 			else throw new Exception("(PDFBoxVersion): " + ExceptionUtils.getStackTrace(error));
 		}
 	}
+	
+	// Splits a version string on dots and returns its first three parts as numbers. Parts beyond
+	// the third are ignored, missing ones count as 0, and only the leading digits of each part are
+	// used, so "0-RC1" gives 0. A part with no leading digits throws a NumberFormatException.
+	private static int[] parseVersion(final String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] result = new int[3];
+		for (int i = 0; i < result.length && i < parts.length; i++) {
+			result[i] = Integer.parseInt(parts[i].replaceFirst("^(\\d+).*$", "$1"));
+		}
+		return result;
+	}
 		
 }
